The view holder that shows one image or video entry of a student's answer is harder to follow than its small job warrants. Its bind step looks up the same child views again on every call, writes the overlay's visibility out once per branch, and buries the video route and the gathering of images for the pager inside the click handler. Tidy it so that each view is located once and each click outcome reads as its own step. What the user sees, which page opens, and where the pager starts must all stay exactly as they are.

I start with what the bind step does now. When the content is not empty it loads the content into the thumbnail, decides whether the play icon and the duration are visible, possibly writes the duration text, and installs a click listener. That is a modest job, but all of it sits in one nested body, and most of the width of each line goes on finding a view rather than on saying what happens to it.

The lookups are the plainest repetition. For a video entry with a length, one bind runs four findViewById calls, two of them for the same videoDuration view. For an image entry it runs three. A view holder exists to hold on to such references, and this one holds none. If I keep the three views as private properties, set when the holder is created, every bind after that simply uses them. I use the inherited itemView and the same typed lookups as today, so the types stay the ones the code already works with.

Looking the views up at construction does shift when it happens: the calls run even if the first entry bound has empty content, which today skips them. I accept that. Each lookup is a cheap read of an already inflated layout, and any entry with content already needs all three views. The holder's constructor keeps its single view parameter, so creating it does not change.

The second repetition is the visibility. The play icon and the duration are always shown together and hidden together, yet the code says so with four assignments spread over two branches. Someone adding a third overlay view would have to remember both. I would work out one visibility value from the type check and give it to both views. The else branch then disappears, and the comment that mentions it has to be reworded along with it.

The duration text needs more care than the visibility. Today it is written only when the entry is a video and its length is not null; for a video with a null length the view is shown and its text is left as it was. I keep that condition as it is. Clearing the text for a null length might look tempting, because a recycled cell can carry an old duration, but that would change what the user sees, and this work is meant to be purely structural.

Reading the length into a local value also lets me drop the non-null assertion. The present code checks item.length and then reads it again with !!, because the compiler does not trust a second read of the property. With a local the check carries through to the conversion. For a video whose length is 125.7, the present lines convert to a Double, truncate to 125, pass that to formatDurationMinSec and append an apostrophe; the new lines do the same with the same 125. A length that is not a number still fails in the same conversion, after both views have been made visible.

The click handler is the other crowded spot. Its two outcomes are unrelated: one builds a Bundle and opens a route, the other filters the adapter's items and opens a pager. I would give each a private function in the holder and leave the listener as a two-way choice between them. The log call, the bundle key, the string form of the content and the route arguments move over unchanged, since the receiving page probably depends on them.

I keep the type check inside the listener instead of reusing the value computed during binding. The present handler reads item.type at the moment of the click. If something changes the entry's type between bind and click, a captured boolean would send the user to a different page than today. That is unlikely, but keeping the read where it is costs nothing and leaves no doubt that behaviour is preserved.

For the image branch, the filter followed by let, with an isNotEmpty check nested inside it, becomes a named list and a plain condition. Take a list holding an image, a video and a second image, and a click on the second image. Both the present and the new lines keep the two images, find the clicked one at index 1, and open the pager with two items starting there. An entry whose type is neither video nor KEY_IMG is not in the filtered list, so indexOf gives -1 and that value is passed on, exactly as now. I leave the cast of adapter.items alone too: switching to a type-filtering call would quietly skip foreign items that today would fail.

In openPhotoPage, the pager list is built by creating an empty ArrayList and adding to it in a forEach. That is a mapping written by hand. Using mapTo with an ArrayList target states it directly and still yields an ArrayList of BigImageItemData, so the builder receives the same kind of list, in the same order, with the same empty second field. A plain map would yield a List, and the builder's data method may well insist on an ArrayList, so I stay with the explicit target. The function keeps its name, parameters and visibility.

I considered merging the video and image paths further, or moving the click logic out of the holder altogether, but neither earns its place. The two paths share nothing beyond a context and an entry, and the image path needs the adapter, which the holder already reaches. Private functions beside openPhotoPage are the smallest step that gives each path a name. The binder is registered for the student content bean with a no-argument constructor, and nothing here touches that.

A test should pin down the outcomes rather than the structure. Binding a video with a length should show both overlay views and the formatted text; binding a video with a null length should show them and leave the text alone; rebinding the same holder to an image should hide both. Clicking the second image in the mixed list should open the pager at index 1 with two items, and clicking the video should open the video route with its content in params_content. Binding empty content should still leave the holder untouched.

@@ -55,48 +55,63 @@
     inner class ViewHolder(view: View) :
             IGCViewHolder<SubjectExerciseListStudentContentBean>(view) {
 
+        private val studentImage = itemView.findViewById<DDCoreImageView>(R.id.studentImage)
+        private val playView = itemView.findViewById<DDCoreImageView>(R.id.playView)
+        private val videoDuration = itemView.findViewById<IGCTextView>(R.id.videoDuration)
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: SubjectExerciseListStudentContentBean) {
             if (!TextUtils.isEmpty(item.content)) {
-                itemView.findViewById<DDCoreImageView>(R.id.studentImage).setImageUrl(item.content)
+                studentImage.setImageUrl(item.content)
                 // The play icon and duration are shown only for video entries and are hidden in
-                // the else branch for every other type.
-                if (item.type == KEY_VIDEO) {
-                    itemView.findViewById<DDCoreImageView>(R.id.playView).visibility = View.VISIBLE
-                    itemView.findViewById<IGCTextView>(R.id.videoDuration).visibility = View.VISIBLE
-                    // When length is null the duration view is shown but its text is left
-                    // unchanged.
-                    if (item.length != null){
-                        // The length is turned into a Double and then truncated to Int seconds, so
-                        // 125.7 becomes 125, which is formatted as minutes and seconds and
-                        // followed by an apostrophe.
-                        itemView.findViewById<IGCTextView>(R.id.videoDuration).text = "${FormatUtils.formatDurationMinSec(item.length!!.toDouble().toInt())}'"
-                    }
-                } else {
-                    itemView.findViewById<DDCoreImageView>(R.id.playView).visibility = View.GONE
-                    itemView.findViewById<IGCTextView>(R.id.videoDuration).visibility = View.GONE
+                // every other case.
+                val isVideo = item.type == KEY_VIDEO
+                val overlayVisibility = if (isVideo) View.VISIBLE else View.GONE
+                playView.visibility = overlayVisibility
+                videoDuration.visibility = overlayVisibility
+                // When a video's length is null the duration view is shown but its text is left
+                // unchanged.
+                val length = item.length
+                if (isVideo && length != null) {
+                    // The length is turned into a Double and then truncated to Int seconds, so
+                    // 125.7 becomes 125, which is formatted as minutes and seconds and
+                    // followed by an apostrophe.
+                    videoDuration.text = "${FormatUtils.formatDurationMinSec(length.toDouble().toInt())}'"
                 }
 
                 // The click handler captures this bound item, so it works on the entry from the
                 // latest bind.
                 itemView.setOnClickListener { view ->
                     if (item.type == KEY_VIDEO) {
-                        Logger.e("我是视频")
-                        val mBundle =  Bundle()
-                        mBundle.putString("params_content","${item.content}")
-                        RouterHelper.openRouteWithBundle(view.context,"exercises.drasazo.com","/go/subjective/videoplay",mBundle)
+                        openVideoPage(view.context, item)
                     } else {
-                        (adapter.items as ArrayList<SubjectExerciseListStudentContentBean>).filter {
-                            it.type == KEY_IMG
-                        }.let {
-                            if (it.isNotEmpty()) {
-                                openPhotoPage(view.context, it.indexOf(item), it)
-                            }
-                        }
+                        openImagePager(view.context, item)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Opens the video-play route with the entry's content.
+         */
+        private fun openVideoPage(context: Context, item: SubjectExerciseListStudentContentBean) {
+            Logger.e("我是视频")
+            val mBundle =  Bundle()
+            mBundle.putString("params_content","${item.content}")
+            RouterHelper.openRouteWithBundle(context,"exercises.drasazo.com","/go/subjective/videoplay",mBundle)
+        }
+
+        /**
+         * Opens the photo pager on every image entry of the list, starting at the given entry.
+         */
+        private fun openImagePager(context: Context, item: SubjectExerciseListStudentContentBean) {
+            val imageList = (adapter.items as ArrayList<SubjectExerciseListStudentContentBean>).filter {
+                it.type == KEY_IMG
+            }
+            if (imageList.isNotEmpty()) {
+                openPhotoPage(context, imageList.indexOf(item), imageList)
+            }
         }
 
         /**
@@ -105,10 +120,7 @@
         fun openPhotoPage(context: Context, index: Int, dataList: List<SubjectExerciseListStudentContentBean>){
             // Each entry's content becomes one pager item, in list order, with an empty second
             // field.
-            val mList = ArrayList<BigImageItemData>()
-            dataList.forEach {
-                mList.add(BigImageItemData(it.content, ""))
-            }
+            val mList = dataList.mapTo(ArrayList<BigImageItemData>()) { BigImageItemData(it.content, "") }
             // The selected index picks the starting page, and the QR code, download and share
             // options are all turned off.
             val bigImageBean = BigImageBean.Builder().selectedIndex(index).data(mList).id(null).audioType(null).isNeedQRCode(false).setHideDown(true).setHideShare(true).build()
